SingleSelectView offers every label it is given as an equal choice. A screen that wants to show an option which cannot be picked right now has to leave it out, or let the user choose it and undo the choice. Callers should be able to mark a position as unavailable and make it available again, before or after the labels are supplied, and to ask which state it is in. An unavailable item should look disabled and not react to taps, and selecting its position should leave the current selection untouched. Marking the selected position unavailable should not move the selection. Every position stays available by default.

The view treats all of its items alike. As setData builds each one, it hands over the shared itemClickListener and adds the item, with nothing in between that could tell one position from another. setSelect then accepts whatever index it is given and goes straight to the bookkeeping for previousIndex. So there is no notion of an option that is present but not currently on offer, and a caller who needs one has to work around the widget.

The natural key for this is the index. Items are tagged with their position, and setSelect already finds its item by that tag, so a position is the vocabulary callers share with the view. Keying on the label instead would be fragile, since nothing obliges two labels to differ. I therefore want a set of unavailable indexes, a method to change the state of one index, and a method to ask about it.

One alternative is for callers to reach into the children and disable the item themselves. That would handle the look and the tap, but a direct setSelect call would still move the selection to the disabled item, and a caller could only do it once the items exist. The rule belongs where the selection is kept. Another alternative is to withhold itemClickListener from unavailable items, but then making a position available later means attaching the listener again, and the item would not look any different. The standard enabled flag of a View covers both touch handling and drawable state, so I prefer it.

I store the unavailable indexes rather than the available ones. An empty set then means that everything can be chosen, which is exactly today's behaviour, and setData does not have to register anything for ordinary items. It also lets the state be given before there are any labels: the index is simply remembered, and setData consults the set as it creates each item. For the same reason, asking about an index that has no item answers that it is enabled unless someone has turned it off.

In setData I only call setEnabled(false) for indexes in the set and leave the others alone. This follows the way the label color is handled just above, where zero means that the item keeps what its layout gave it. An item that nobody has marked goes through the same calls as now. When the state changes after the items exist, the new method walks the children, skips anything that is not a SingleSelectItem, and sets the flag on every item whose tag equals the index. It does not stop at the first match, so if two items share a tag they are treated the same way.

The check in setSelect has to come before the previousIndex handling. If it came after, a refused call would still overwrite previousIndex with the current index, and the record of the earlier choice would be lost even though nothing was selected. Returning first keeps the whole selection state as it was. I keep the method void and let the call do nothing, because throwing would be a harsh answer to a request that can come from a tap or a restored value; a caller who cares can ask about the index first or read getSelectIndex afterwards.

Take the labels S, M, L and XL with selectIndex 1, where L at index 2 is sold out. Today a call to setSelect(2) leaves previousIndex at 1 and makes 2 the selected index, as the comment in that method describes for its own numbers. With index 2 marked unavailable, the same call returns at once: selectIndex is still 1 and previousIndex still holds whatever it held before. The comment's own example, selectIndex 2 followed by setSelect(5), still ends with 2 and 5 as long as index 5 has not been turned off.

The awkward case is turning off the position that is selected at that moment. Clearing the selection or jumping to a neighbour would mean the widget making a choice on the user's behalf, and a later read of the index would give something nobody picked. I leave the selection where it is and only disable the item, so it remains the answer until an available position is selected. Once the user has moved away, it cannot be selected again until it is turned back on. The comment on the method should say this, because a reader could reasonably expect either behaviour.

The comment at the top of the file describes what setSelect does with an index, and it would be incomplete without a word about indexes that are ignored, so it needs a sentence too. The set itself can be private, although the neighbouring fields are public: changing it directly would leave the existing items out of step with it. What I still have to check is how SingleSelectItem draws its disabled state; if its layout uses plain colors, it probably needs a state list before the difference is visible.

A test should pin down a few things. An index turned off before setData yields a disabled item while its neighbours stay enabled, and turning it off after setData gives the same result. Selecting it changes neither selectIndex, previousIndex nor selectText. Turning it on again makes both the item and setSelect work as before. Turning off the selected index leaves getSelectIndex unchanged. Finally, a view on which nothing has been turned off should accept every index, including one that no item has.

@@ -2,7 +2,8 @@
  * Lays out one SingleSelectItem per label and keeps one selection among them. setData adds items
  * tagged with their position and gives each the same click listener. setSelect then finds the item
  * whose tag equals the index, marks only that item selected, and records its label and the earlier
- * index.
+ * index. An index turned off with setIndexEnabled has a disabled item, and setSelect ignores it
+ * until it is turned on again.
  */
 package com.belnobex.tymy.widget;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectView extends LinearLayout {
 
@@ -21,6 +24,9 @@
     public OnChooseListener chooseListener;
     public int labelColor;
     public View.OnClickListener itemClickListener;
+    // Indexes that cannot be selected. Changed only through setIndexEnabled, which keeps the
+    // existing items in step.
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public void setData(List<String> labels) {
         // Null or empty input leaves the current children alone. Non-empty input appends items
@@ -38,6 +44,10 @@
                 // Zero means no color was set, so items keep the color from their layout.
                 item.setLabelColor(labelColor);
             }
+            if (!isIndexEnabled(i)) {
+                // Other items keep the enabled state from their layout.
+                item.setEnabled(false);
+            }
             item.setOnClickListener(itemClickListener);
             addView(item);
         }
@@ -46,6 +56,11 @@
 
 
     public void setSelect(int index) {
+        // A disabled index is refused before anything is recorded, so the current selection and
+        // previousIndex both stay as they are.
+        if (!isIndexEnabled(index)) {
+            return;
+        }
         // With the next line, previousIndex always ends up as the old selectIndex. For example,
         // selectIndex 2 followed by setSelect(5) leaves previousIndex 2 and selectIndex 5.
         if (previousIndex != selectIndex) {
@@ -65,6 +80,34 @@
                 child.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Makes the item at an index available or unavailable for selection. The index is remembered
+     * even if no item has it yet, so this may be called before or after setData. Turning off the
+     * selected index does not move the selection; it stays until another index is selected.
+     */
+    public void setIndexEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children of any other type are skipped, as in setSelect.
+            if (child instanceof SingleSelectItem && index == (int) child.getTag()) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an index that was turned off with setIndexEnabled. An index without
+     * an item counts as enabled.
+     */
+    public boolean isIndexEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     public int getSelectIndex() {
